The local video picker reads the whole MediaStore video table on the UI thread while the panel opens. On a device with a large video library the panel freezes before its first frame, and a remote or touch press does nothing until the scan ends. The list should load in the background with a visible busy indicator. The "nothing found" view should appear only once the scan has really come back empty. Closing the panel mid-scan must not touch the dead screen, and picking a video must still post the same path as before.

Right now onCreate builds the list itself. It queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with COLUMNS, sorted by DATE_ADDED DESC, and walks the cursor. Each row becomes a {path, formatted duration} pair, and only after that does it create the adapter over that list. A comment in that block says plainly that the query runs synchronously on the UI thread. The adapter also gets its empty view, wasu_empty_search_view, only after the query has already come back. So the cost of the content provider call, plus one TimeUtil.stringForTime per row, is paid inside onCreate. No frame of the panel can be drawn until the last row has been read.

Take two cases. With no videos, today the query comes back quickly, the list is empty and the empty view shows. With a few thousand videos, every row is read and formatted before onCreate returns. The back button inflated by setContentView stays unresponsive for that whole time, even though it is already wired up. The work itself is fine. Its placement is the problem.

I want the screen to come up at once with the grid and a spinner, run the query on a worker thread, and hand the finished list to the adapter on the UI thread. The cursor walk moves, otherwise unchanged, into a private queryVideos method. The COLUMNS Javadoc, which talks about the loop reading index 0 with getString and index 1 with getInt, stays true. The sort order, the null-cursor handling and the row format all stay as they are, so the grid shows exactly the same cells in the same order as before, only later.

For the hand-off I considered AsyncTask, a loader, or an executor. A plain Thread with runOnUiThread is the smallest thing that works. It needs no new library and matches the anonymous-class style already used for the click listeners. The adapter starts on an empty ArrayList. When the worker finishes, BaseQuickAdapter.setNewData swaps in the loaded list and refreshes the grid. setNewData belongs to the adapter library the file already uses. The adapter local becomes final so the Runnable can reach it.

That swap breaks an assumption the click handler makes. It reads videos.get(position), and its comment justifies this by saying the adapter was built on the same list and the list never changes. Once the adapter's data is replaced, that captured list no longer exists as such. The handler should ask the adapter instead, through getItem(position). In the 2.x adapter API (BaseViewHolder comes from that package) getItem returns null for a position outside the data. A null item then simply does nothing. The posted LocalEvent still carries the path at index 0, so whoever listens for LocalEvent sees no difference. The file header also says the adapter and click handler share one list read once in onCreate. That comment has to be rewritten to describe the background load.

The empty view needs care too. If I keep setting wasu_empty_search_view up front, the "nothing here" layout flashes for the whole scan on every open, which is worse than today. While loading, the empty slot holds a ProgressBar built in code. It gets FrameLayout.LayoutParams with Gravity.CENTER, because the adapter wraps its empty view in a FrameLayout and would otherwise pin the spinner to the top-left corner. When the result arrives and is empty, the real empty layout is set before setNewData. When the result has rows, the spinner simply stops showing because the data is no longer empty. This needs three new imports: Gravity, FrameLayout and ProgressBar.

The lifetime issue is the panel closing mid-scan. PopView probably finishes this activity. If the worker then posts back and the Runnable calls into the adapter, convert would call Glide.with on a destroyed activity, which Glide rejects. I add a volatile boolean, released, which onDestroy sets before calling super. The UI-thread Runnable returns early when it is set. The cursor loop also checks it and breaks, so a scan of a huge table stops soon after the user leaves instead of running to the end for nothing. This is probably safe against BaseActivity, since overriding onDestroy and calling through is ordinary. I still have to check that the base class does not make onDestroy final.

I do not interrupt the thread or cancel the provider query. The query call itself cannot be cut short without a CancellationSignal, and for this screen the flag is enough. The worst case is one stale query finishing in the background and its result being dropped. Re-entering the panel starts a fresh activity with its own flag, so two loaders never write into the same adapter.

Worked through again with the new code: no videos gives a centred spinner for the length of the query. Then the worker returns an empty list, the UI Runnable sets wasu_empty_search_view and calls setNewData with the empty list, and the empty layout replaces the spinner. Three videos give the spinner, then three cells ordered newest first, each showing its formatted duration. Tapping the second cell posts a LocalEvent with that cell's path, as today. Closing the panel while a long scan runs makes the loop break at its next row. The Runnable then sees released and returns without touching the adapter.

The test that follows the recorder into this activity will probably need to let the loader finish before it inspects the grid. With Robolectric that means letting the background thread complete and then idling the main looper. A test should pin four things. It should show the spinner right after creation, and the same MediaStore order and duration text after loading. It should show the empty layout, not the spinner, for an empty provider. And clicking a position should post a LocalEvent with that row's path.

@@ -1,18 +1,22 @@
 /*
  * Lists the device's videos from MediaStore in a three-column grid, newest first. Tapping one
  * posts its file path as a LocalEvent on the default EventBus and pops the panel. The cursor is
- * read once in onCreate into a list of two-string rows: the path and the formatted duration. The
- * adapter and the click handler share that list, so an adapter position is also an index into it.
+ * read on a worker thread into a list of two-string rows: the path and the formatted duration.
+ * A spinner fills the grid until that list is handed to the adapter on the UI thread; the click
+ * handler always asks the adapter for the row, since the adapter's data is replaced on load.
  */
 package com.nornezo.traditional.ui.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +48,11 @@
      */
     private static final String[] COLUMNS = {MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION};
 
+    /**
+     * Set in onDestroy. The loader stops reading rows and drops its result once this is true.
+     */
+    private volatile boolean released;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,23 +63,9 @@
                 PanelManage.getInstance().PopView(null);
             }
         });
-        final List<String[]> videos = new ArrayList<>();
-        // The query runs synchronously on the UI thread. Sorting by DATE_ADDED descending puts the
-        // newest videos first.
-        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null,
-                MediaStore.Video.Media.DATE_ADDED + " DESC");
-        // A null cursor leaves the list empty, so the grid shows the empty view set below.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                // Each row becomes {path, formatted duration}. TimeUtil.stringForTime turns the
-                // raw duration into display text.
-                videos.add(new String[]{cursor.getString(0), TimeUtil.stringForTime(cursor.getInt(1))});
-            }
-            cursor.close();
-        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        BaseQuickAdapter<String[], BaseViewHolder> adapter = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.item_local_video, videos) {
+        final BaseQuickAdapter<String[], BaseViewHolder> adapter = new BaseQuickAdapter<String[], BaseViewHolder>(R.layout.item_local_video, new ArrayList<String[]>()) {
             @Override
             protected void convert(BaseViewHolder helper, String[] item) {
                 helper.setText(R.id.tv_duration, item[1]);
@@ -78,17 +73,71 @@
                 Glide.with(LocalVideoActivity.this).load(item[0]).into((ImageView) helper.getView(R.id.img_thumb));
             }
         };
-        adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.wasu_empty_search_view, null));
+        // While the loader runs the grid shows a centred spinner; the real empty view is only set
+        // once the query has come back with no rows.
+        ProgressBar loading = new ProgressBar(this);
+        loading.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        adapter.setEmptyView(loading);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // videos.get(position) is valid here because the adapter was built on this same
-                // list, which is never changed afterwards.
-                EventBus.getDefault().post(new LocalEvent(videos.get(position)[0]));
+                // The adapter's data is replaced when loading finishes, so the row is read from the
+                // adapter itself; getItem returns null for a position outside the data.
+                String[] item = (String[]) adapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                EventBus.getDefault().post(new LocalEvent(item[0]));
                 PanelManage.getInstance().PopView(null);
             }
         });
         recyclerView.setAdapter(adapter);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<String[]> videos = queryVideos();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (released) {
+                            return;
+                        }
+                        if (videos.isEmpty()) {
+                            adapter.setEmptyView(LayoutInflater.from(LocalVideoActivity.this).inflate(R.layout.wasu_empty_search_view, null));
+                        }
+                        adapter.setNewData(videos);
+                    }
+                });
+            }
+        }, "LocalVideoLoader").start();
+    }
+
+    /**
+     * Reads the device's videos as {path, formatted duration} rows, newest first. Runs on the
+     * loader thread, never on the UI thread, and stops early once the panel is destroyed.
+     */
+    private List<String[]> queryVideos() {
+        List<String[]> videos = new ArrayList<>();
+        // Sorting by DATE_ADDED descending puts the newest videos first.
+        Cursor cursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, COLUMNS, null, null,
+                MediaStore.Video.Media.DATE_ADDED + " DESC");
+        // A null cursor leaves the list empty, so the grid shows the empty view.
+        if (cursor != null) {
+            while (!released && cursor.moveToNext()) {
+                // Each row becomes {path, formatted duration}. TimeUtil.stringForTime turns the
+                // raw duration into display text.
+                videos.add(new String[]{cursor.getString(0), TimeUtil.stringForTime(cursor.getInt(1))});
+            }
+            cursor.close();
+        }
+        return videos;
+    }
+
+    @Override
+    protected void onDestroy() {
+        released = true;
+        super.onDestroy();
     }
 
     @Override
